Every fixed investment row whose status is anything but 0 carries the extra block with the two autofit text lines, and the screen that owns the list has no say in it. On a long list that makes an overview hard to scan. A screen should be able to ask for rows without that block, and get today's rows if it asks for nothing.

Whether a row shows its extra block is decided in one place in getView, by the test item.status == 0. When it holds, dueDateView, leftDayView and moreLayout are set to GONE; any other status shows the block. Nothing but the item takes part in that decision. The adapter holds its items and a context, and its constructor only stores the context, so a screen that wants the short form of the list has no setting to reach for. The row is already designed to work without the block, because status 0 rows are drawn that way.

That makes the short form cheap. I want a boolean on the adapter, detailsShown, that starts as true, and a setter for it. The condition becomes !detailsShown || item.status == 0, so switching the block off sends every row down the path that status 0 already takes. I prefer this to a second layout or a separate view type, since either would duplicate a row that already has a working form without the block. I also prefer it to an extra constructor argument: a screen may want to switch while the list is on display, and a setter allows that without building a new adapter. UserFixedInvestFragment creates the adapter with just the activity, and that call stays as it is.

With values: an item with status 4 makes the present test false, so its block is shown, and there is no way round that. Under the new condition it is still shown while detailsShown is true, and it is hidden once the setter has been given false. An item with status 0 is hidden under the present test and under the new one, whatever the flag says. The flag can only take the block away; it never forces one onto a status 0 row.

Recycled rows need care, because a row bound in one mode can be reused after the mode changes. Both branches set visibility on every bind, as the comment there says, so a reused row follows the current flag. Rows already on screen are another matter: they keep their look until they are bound again. The class comment says that setItems and addItems leave notifying to the caller, and I keep the setter to the same rule, so that changing the mode and the items together needs one refresh. Its comment has to say so, or someone will call it and wonder why nothing moves. The class comment and the one above the condition both name the status as the only thing that hides the block, so both need to mention the setting.

A test should pin down that a fresh adapter shows the block for status 4 and hides it for status 0. After passing false, both should be hidden. It should then pass true and bind the same convertView again with the status 4 item, expecting the block to return, since that covers recycling and the switch back together.

@@ -1,10 +1,11 @@
 /*
  * Lists fixed investment items as rows with name, status, holding amount, expected earnings and
- * refund type, plus a block of two autofit text lines for every status other than 0. setItems and
- * addItems only change the list, so the caller notifies the view afterwards. getView inflates a
- * row once, stores its views in a FixedInvestHolder tag and links the two autofit views through a
- * shared AutofitSizeListener. Each bind then sets visibility and text from item.status and
- * item.refundType and attaches a click listener for the current item.
+ * refund type, plus a block of two autofit text lines for every status other than 0.
+ * setDetailsShown(false) leaves that block out of every row. setItems, addItems and
+ * setDetailsShown only change the adapter's state, so the caller notifies the view afterwards.
+ * getView inflates a row once, stores its views in a FixedInvestHolder tag and links the two
+ * autofit views through a shared AutofitSizeListener. Each bind then sets visibility and text from
+ * detailsShown, item.status and item.refundType and attaches a click listener for the current item.
  */
 package com.quatatec.finance.ui.user.invest.adapter;
 
@@ -32,9 +33,22 @@
      */
     private List<FixedInvestBean.FixedInvestItem> items;
     Context context;
+    /**
+     * False hides the block of two autofit lines in every row, whatever the item's status.
+     */
+    private boolean detailsShown = true;
 
     public UserFixedInvestAdapter(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Chooses between full rows (true, the default) and short rows without the block of two
+     * autofit lines. Rows with status 0 never show the block, even when this is true. Rows already
+     * on screen change only when they are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public void setDetailsShown(boolean detailsShown) {
+        this.detailsShown = detailsShown;
     }
 
     @Override
@@ -114,9 +128,9 @@
         holder.holdView.setText(StringUtils.formatTwoDecimals(item.holdingMoney));
         holder.expectEarnView.setText(StringUtils.formatTwoDecimals(item.expectEarning));
         holder.refundTypeView.setText(item.refundTypeText);
-        // Only status 0 hides the block; any other status shows it. Both branches set visibility
-        // every time, since a recycled row keeps the previous item's state.
-        if (item.status == 0) {
+        // The block is hidden for status 0, and for every status while detailsShown is false. Both
+        // branches set visibility every time, since a recycled row keeps the previous item's state.
+        if (!detailsShown || item.status == 0) {
             holder.dueDateView.setVisibility(View.GONE);
             holder.leftDayView.setVisibility(View.GONE);
             holder.moreLayout.setVisibility(View.GONE);
